The category goods grid keeps asking the server for more pages after the last page has arrived. Every pull at the bottom sends another request and moves the page offset further on, even when the previous page was short or empty. Once the end is reached, further pulls should just say everything is loaded, until a refresh or sort change starts the list again.

Today onBGARefreshLayoutBeginLoadingMore adds 10 to pageOffset and calls the presenter without any check. In showReply, a next page (code 1) of ten or fewer items is appended, and only a null list produces the "已经全部加载完毕" toast, with pageOffset left advanced. Nothing records that the end has been reached. Take a category with 13 goods. The refresh brings 10, and the first pull brings 3 at offset 10. A second pull still asks for offset 20, which probably comes back null and shows the toast. A third pull asks for offset 30, and so on. With only 4 goods, the very first pull already sends a pointless request for offset 10.

I want one boolean, allLoaded, that the replies set. A next page with fewer than ten items, or a null list, sets it to true. A first page (code 0) sets it from its own contents, so a short first page counts as the end at once. When the flag is set, the load-more callback shows the same toast and returns false without touching pageOffset. Returning false tells BGARefreshLayout that no load is under way, so no footer appears and there is no endLoadingMore to balance. I set the flag from the code 0 reply rather than clearing it in onBGARefreshLayoutBeginRefreshing. If a refresh fails, the old list stays on screen, and the flag still describes that list. A sort tap goes through beginRefreshing, so its reply sets the flag again for the new order.

The branch for a page larger than ten does not append anything today, and I leave it that way, without setting the flag. showReplyFailed still steps pageOffset back on a failed next page and leaves the flag alone. That is right, because a failed page says nothing about the end. The case 1 comment and the load-more comment have to mention the end state.

With the new lines, the 13-goods category gets 10 and then 3 and sets allLoaded. The next pull only shows the toast and keeps pageOffset at 10. The 4-goods category sets the flag on its first page and never sends offset 10. A test should check that no presenter call happens after a short page, and that tapping jingxuan_tv or the price sort brings load-more back when the new first page is full.

@@ -61,6 +61,11 @@
      * page steps it back.
      */
     private int pageOffset = 0;
+    /**
+     * Set once a page comes back with fewer than ten items or none; further load-more pulls are
+     * then refused until a refresh brings a full first page.
+     */
+    private boolean allLoaded;
 
     /**
      * "4" by default; onCreate sets it to "0" when no category id was passed.
@@ -120,7 +125,8 @@
                 // The loading footer is closed before the reply is read, whatever the list holds.
                 mRefresh.endLoadingMore();
                 goodsResponse = (ExchangeActivityResponse) reply;
-                // A page of ten or fewer items is appended. A null list brings a toast saying
+                // A page of ten or fewer items is appended. A short page or a null list marks the
+                // end, so later pulls stop asking; a null list also brings a toast saying
                 // everything is loaded, and pageOffset stays advanced.
                 if (goodsResponse.getData().getGoodsList() != null) {
                     int size = goodsResponse.getData().getGoodsList().size();
@@ -128,17 +134,22 @@
                         giftAdapter.addItems(goodsResponse.getData().getGoodsList());
                     } else if (size < 10) {
                         giftAdapter.addItems(goodsResponse.getData().getGoodsList());
+                        allLoaded = true;
                     }
 
                 } else {
+                    allLoaded = true;
                     AppUtils.showToast(ShopCategoryActivity.this, "已经全部加载完毕");
                 }
                 break;
             case 0:
                 mRefresh.endRefreshing();
                 goodsResponse = (ExchangeActivityResponse) reply;
-                // setItems replaces the list with the first page in the current order.
+                // setItems replaces the list with the first page in the current order; a short
+                // first page already counts as the end.
                 giftAdapter.setItems(goodsResponse.getData().getGoodsList());
+                allLoaded = goodsResponse.getData().getGoodsList() == null
+                        || goodsResponse.getData().getGoodsList().size() < 10;
 
                 break;
         }
@@ -146,6 +157,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the end is reached, the pull only repeats the toast and returns false, so the
+        // layout shows no loading footer and pageOffset stays where it is.
+        if (allLoaded) {
+            AppUtils.showToast(ShopCategoryActivity.this, "已经全部加载完毕");
+            return false;
+        }
         // The offset moves before the request, e.g. 0 → 10 → 20. Returning true tells the layout
         // that a load is under way until endLoadingMore is called.
         pageOffset += 10;
